Sizes and speeds lose their meaning at both ends of the scale. A file of a few hundred kilobytes reads "0 MB" or "1 MB". With speeds shown in bits, a slow transfer reads "0.0 Mbps", as if it had stalled. A multi-terabyte job shows its progress as thousands of GB, and very fast links show thousands of Mbps or MB/s.

Please show each size, size progress and speed in a unit that suits its magnitude, from bytes up to TB and from Kbps or KB/s up to Gbps or GB/s. Zero values and the ordinary mid-range must read as they do now.

I start with sizes. sizeMb knows three units: TB from 1024 * 1024 MB, GB from 1024 MB, and MB for everything else. The MB branch rounds to a whole number, so anything under half a megabyte becomes "0 MB", and anything from half a megabyte up to one becomes "1 MB". sizeBytes only divides twice by 1024 and delegates to sizeMb, so it loses the same information even though it receives an exact byte count.

The loss is visible in practice, because the details sheet passes each file's size to sizeBytes. A download often contains small text or checksum files, and several of them in a row would probably all read "0 MB". For example, sizeBytes(307200) computes 0.29296875 MB and returns "0 MB" today. With a KB range it returns "300 KB".

sizeProgress has the opposite gap as well. It distinguishes only a total of at least 1024 MB from a smaller one, so it never reaches TB, although sizeMb does. With 524288.0 done out of 2097152.0 it returns "512.0 / 2048.0 GB", whereas sizeMb gives "2.0 TB" for the same total. The two functions should agree on when a size counts as terabytes, and the simplest way to guarantee that is to let both ask the same helper for the unit.

speed is uneven between its two modes. In bytes mode a positive value under 1024 becomes KB/s, so a slow transfer is still readable. In bits mode every value becomes Mbps with one decimal. A speed of 5.0 KB/s is about 0.039 Mbps, so it shows as "0.0 Mbps", exactly like a stopped queue. Neither mode has anything above the mega unit.

My plan for sizes is a small private enum, SizeUnit, that holds a label and the number of megabytes in one unit, plus a sizeUnit function that picks the entry for a value. I could instead add more branches to sizeMb and sizeProgress separately, but then the same thresholds would stand in two places, and that is how the two functions came to disagree about TB. Speeds keep their own branches. They have two families of labels and start from KB/s, so forcing them through the same enum would need more parameters than it saves.

Zero needs care. The main screen calls speed(0.0) and splits the result into number and unit, so zero must stay "0.0" with Mbps or MB/s according to the setting. Likewise sizeMb(0.0) must stay "0 MB", and sizeProgress with a zero total must stay in MB. I therefore apply the small units only to values strictly above zero. Negative values also keep falling through to the mega unit, as they do now.

For very small sizes, sizeBytes has the exact count, so from 1 to 1023 bytes it can simply print the number with "B". sizeMb gets a Double and is meant for megabytes, so I do not add a byte range there. If a positive value is below one kilobyte, it returns "<1 KB", which avoids replacing "0 MB" with an equally useless "0 KB". sizeProgress does not get this treatment: a total under half a kilobyte would read "0 / 0 KB", which I accept because such a job is hardly realistic.

Precision matters when the unit grows. One decimal of a terabyte is a step of about 102 GB, so a progress label with one decimal would appear frozen for a long time. The same holds for a speed, where 0.1 Gbps is about 102 Mbps and 0.1 GB/s is about 102 MB/s. I use two decimals for TB progress and for the giga speeds, so the example above becomes "0.50 / 2.00 TB". sizeMb keeps its single decimal for TB, because that text exists today and nobody asks for it to change.

In bits mode, speed(5.0) becomes "40" with "Kbps", and speed(320000.0), which is 2500 Mbps and prints "2500.0" today, becomes "2.44" with "Gbps". I keep the factor of 1024 between steps, since the present conversion already divides by 1024. This means that a value of 1000 Mbps still reads "1000.0 Mbps" and only 1024 Mbps moves on to Gbps. Switching to decimal steps would change every Mbps figure, which is a separate decision.

Existing results in the middle range must not shift. Every divisor is a power of two, so dividing once by 1024 * 1024 gives the same Double as dividing twice by 1024, and MB values still go through roundToInt while GB values still go through oneDecimal. Rounding at the top of a range also stays as it is: 1023.9 MB already prints "1024 MB", and the KB and Kbps ranges will behave the same way just below their limits. I prefer that consistency to a special case in only the new ranges.

The signatures of all the public functions stay the same, so the callers compile unchanged. The torrent formatter delegates its speeds and size progress here, so torrents get the wider range too, which is welcome because the same problem applies to them. The caller-visible difference is that speed can now return "Kbps", "Gbps" and "GB/s" as its second element. Callers probably only display that string, but it is worth checking that none of them compares it with a fixed label.

A test should pin both sides of each boundary: sizeBytes at 0, 1, 1023, 1024 and 1048576, which should give "0 MB", "1 B", "1023 B", "1 KB" and "1 MB". It should check sizeProgress with totals just below and at 1048576.0 MB, and with a zero total. For speed it should run both settings of GENERAL_SHOW_DISPLAY_SPEED_IN_BITS with 0.0, 5.0, 1280.0 and a value in the giga range, where 1280.0 must still give "10.0 Mbps" in bits and "1.3 MB/s" in bytes.

@@ -2,6 +2,8 @@
  * Turns raw SAB numbers, timestamps and size strings into short display text. Only speed reads
  * outside state: a global setting that chooses bits or bytes. etaSeconds returns NaN for a stalled
  * speed, and duration renders NaN as a dash, so the two chain into an ETA label.
+ * Sizes and speeds change unit in steps of 1024, so small and large values both stay readable; zero
+ * always keeps the mega unit (MB, MB/s or Mbps).
  */
 package com.solvonix.nzb360.sabnzbd2.ui
 
@@ -15,6 +17,33 @@
  * Pure display formatters for SAB numbers.
  */
 object SabFormat {
+
+    /**
+     * Size units from small to large; [mb] is how many megabytes one unit holds.
+     */
+    private enum class SizeUnit(val label: String, val mb: Double) {
+        KB("KB", 1.0 / 1024),
+        MB("MB", 1.0),
+        GB("GB", 1024.0),
+        TB("TB", 1024.0 * 1024);
+
+        /** The given megabytes in this unit: whole numbers up to MB, one decimal above. */
+        fun amount(sizeMb: Double): String {
+            val value = sizeMb / mb
+            return when (this) {
+                KB, MB -> "${value.roundToInt()}"
+                GB, TB -> oneDecimal(value)
+            }
+        }
+    }
+
+    private fun sizeUnit(mb: Double): SizeUnit = when {
+        mb >= SizeUnit.TB.mb -> SizeUnit.TB
+        mb >= SizeUnit.GB.mb -> SizeUnit.GB
+        // Zero is not a small size: it falls through and shows as "0 MB".
+        mb > 0 && mb < SizeUnit.MB.mb -> SizeUnit.KB
+        else -> SizeUnit.MB
+    }
 
     fun ago(epochSecs: Long, nowMs: Long = System.currentTimeMillis()): String {
         if (epochSecs <= 0) return ""
@@ -76,6 +105,9 @@
 
     fun oneDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
 
+    // For live numbers in a large unit, where one decimal would be a step of about 100 smaller units.
+    private fun twoDecimals(value: Double): String = String.format(Locale.US, "%.2f", value)
+
     fun rowPercent(progress: Float): String = when {
         // Other values are truncated and capped at 99, so 100% appears only from 0.999 upward.
         progress >= 0.999f -> "100%"
@@ -90,28 +122,43 @@
         return if (t.last().isLetter() && !t.endsWith("B")) "${t}B" else t
     }
 
-    fun sizeBytes(bytes: Long): String = sizeMb(bytes / 1024.0 / 1024.0)
+    fun sizeBytes(bytes: Long): String =
+        // Below one KB the exact count is short enough to show as it is.
+        if (bytes in 1L..1023L) "$bytes B" else sizeMb(bytes / 1024.0 / 1024.0)
 
-    fun sizeMb(mb: Double): String = when {
-        mb >= 1024 * 1024 -> "${oneDecimal(mb / 1024 / 1024)} TB"
-        mb >= 1024 -> "${oneDecimal(mb / 1024)} GB"
-        else -> "${mb.roundToInt()} MB"
+    fun sizeMb(mb: Double): String {
+        val unit = sizeUnit(mb)
+        // A positive size never reads as zero.
+        if (unit == SizeUnit.KB && mb < unit.mb) return "<1 KB"
+        return "${unit.amount(mb)} ${unit.label}"
     }
 
     fun sizeProgress(doneMb: Double, totalMb: Double): String {
         // The unit follows the total, so both numbers share it.
-        return if (totalMb >= 1024) "${oneDecimal(doneMb / 1024)} / ${oneDecimal(totalMb / 1024)} GB"
-        else "${doneMb.roundToInt()} / ${totalMb.roundToInt()} MB"
+        val unit = sizeUnit(totalMb)
+        val amounts = listOf(doneMb, totalMb).joinToString(" / ") {
+            if (unit == SizeUnit.TB) twoDecimals(it / unit.mb) else unit.amount(it)
+        }
+        return "$amounts ${unit.label}"
     }
 
     fun speed(kbps: Double): Pair<String, String> {
         if (GlobalSettings.GENERAL_SHOW_DISPLAY_SPEED_IN_BITS == true) {
             // In bits mode, 1280 KB/s times 8 over 1024 gives "10.0" Mbps.
-            return oneDecimal(kbps * 8 / 1024) to "Mbps"
+            val mbps = kbps * 8 / 1024
+            return when {
+                mbps >= 1024 -> twoDecimals(mbps / 1024) to "Gbps"
+                // 5 KB/s gives "40" Kbps; zero stays "0.0" Mbps.
+                mbps > 0 && mbps < 1 -> "${(kbps * 8).roundToInt()}" to "Kbps"
+                else -> oneDecimal(mbps) to "Mbps"
+            }
         }
-        // Zero falls to the MB/s branch, showing "0.0 MB/s".
-        return if (kbps in 0.0..<1024.0 && kbps > 0) "${kbps.roundToInt()}" to "KB/s"
-        else oneDecimal(kbps / 1024) to "MB/s"
+        return when {
+            kbps >= 1024 * 1024 -> twoDecimals(kbps / 1024 / 1024) to "GB/s"
+            kbps > 0 && kbps < 1024 -> "${kbps.roundToInt()}" to "KB/s"
+            // Zero falls to the MB/s branch, showing "0.0 MB/s".
+            else -> oneDecimal(kbps / 1024) to "MB/s"
+        }
     }
 
     fun speedText(kbps: Double): String = speed(kbps).let { "${it.first} ${it.second}" }
